The receivables detail screen only renders correctly the first time it is filled. On a later refresh, a form or checker list hidden earlier never comes back, so both forms can end up hidden. A refresh also overwrites a querier name and ID the user has typed or picked with the loaded ones, including when the screen is recreated, so a decision can go out with the wrong person. A checker row that becomes the last one keeps its indented divider. Every refresh should show the sections its data calls for, keep the user's own querier input, and draw dividers by current position.

The rendering in refreshUI assumes it runs once on a freshly inflated layout. Several of its steps only push the screen in one direction, and it treats the two editable querier fields as if nobody but the server ever writes to them. Both assumptions break as soon as a second LoanDetailModel arrives.

The visibility branch shows the first problem most clearly. When getIsNeedShow() is 1, it hides form_loan_inf_not_employee and simpleListView. Otherwise it hides form_loan_inf_employee. Neither branch ever sets anything to VISIBLE. The button container and txtChecker are different: each picks between VISIBLE and GONE on every call, so they already follow the data. The forms and the list should behave the same way.

Take a first refresh with isNeedShow 1 and a second with 0. Under the present lines, the first call hides the not-employee form and the list, and the second hides the employee form. The user ends up with neither form and no checker list, although the second model asks for both the not-employee form and the list. With the new lines, the second call hides the employee form and makes the other form and the list visible. The reverse order works too: 0 followed by 1 brings the employee form back.

The second problem costs the user work. For identity 1, a non-empty querier name or ID from the model is written straight into editSellName and editIdCard. Those same fields are what setNameAndPID and getNameAndID read when a decision is prepared. Suppose the model holds name N1 and ID P1, the user replaces them with N2 and P2, and a refresh delivers N1 and P1 again. At present the fields silently return to N1 and P1. With the new lines they stay N2 and P2.

Recreation makes this more than a theoretical case. Android restores the text of an EditText that has an id, and it delivers a pending activity result around the same time. onCreate calls initData again, which probably starts a new load. If that load finishes afterwards, refreshUI replaces the restored or freshly picked person with the loaded one. Someone who rotates the device after choosing a contact could therefore submit a different person without noticing.

To tell user input from loaded data, I remember what the last fill left in each field and compare it with what the field holds now. If they match, the field is untouched and may be refilled. If not, the user or the contact screen has changed it. I prefer this to a TextWatcher with a dirty flag, because setText fires watchers as well. The flag would need suppressing around every programmatic write, and the framework's own state restore would trip it. Comparing values has neither problem, and it also notices when the user types the loaded value back in.

The check covers name and ID as a pair. If only the name has been changed, refreshing the ID on its own could join one person's name to another person's number, which is worse than keeping a slightly old pair. So when either field differs, fillQuerier leaves both alone. This also means a field the user has deliberately emptied stays empty rather than being refilled, which I consider right for something the user did on purpose.

The remembered values have to survive recreation too. Otherwise a restored N1 would be compared with an empty string, look like user input, and block any newer value from the server. I save both strings in onSaveInstanceState and read them back in onCreate before the presenter is created. Even if a load called back before the framework had restored the fields, the result holds up, because the restored text simply lands on top and is compared on the next refresh.

Comparison uses trimmed text, since that is how the fields are read for submission. Stray spaces then don't count as a change. I store what the field actually holds after setText rather than the model's string, so an input filter that shortens the text can't make an untouched field look edited. The present rule that an empty name or ID from the model leaves the field alone stays as it is for each field.

The checker rows have the same one-way habit. getView gives every row but the last a 15 dp left margin, and does nothing for the last. A recycled row keeps its layout params, so with three checkers followed by a refresh with two, the view that served row 1 can come back as the last row still carrying its 15 dp. I need the margin the row layout originally set in order to undo it, so each ViewHolder records it at construction, before any inset is applied. The divider is then set on every bind: 15 dp for all but the last row, the recorded margin for the last. Rows that are newly inflated look the same as today.

I considered re-inflating the whole layout on each refresh, which would reset visibility and margins together. It would throw away the typed fields, the bindings and the adapter, so it trades one loss for another. Splitting refreshUI into one step for sections, one for the shared loan data and one per form keeps each rule small enough to check, and it gives the car type and sale price text a single place instead of two copies.

Some things I leave alone on purpose. Which form gets filled still depends on getUserIdentity(), and which is shown still depends on getIsNeedShow(). I don't know that the two always agree, and merging them would change what the server's flags mean. The fresh Bundle per refresh stays. ReceivablesDetailsActivity_ViewBinding is typed against this activity, so I rename no bound field and keep using findViewById for the two form containers rather than adding bindings. LoanManageWaitAuditActivity opens this screen for a result, and nothing about that result changes.

One assumption needs checking: that the layout leaves both forms and the checker list visible by default. The present branch only ever hides them, so it already relies on that, and setting VISIBLE explicitly then gives the same first rendering. If the layout hid one of them for another reason, the first refresh would now reveal it.

Tests should call refreshUI twice on one instance. With isNeedShow going 1 then 0, and 0 then 1, the visible form and list must match the second model. With N2 and P2 typed over N1 and P1, a repeat refresh must keep them, while untouched fields must take a new N3 and P3. The typed case should be repeated across a recreation, along with the untouched case, so that the saved values are proven useful. One more case should shrink the checker list from three to two, reuse the row views, and confirm that only row 0 is inset.

@@ -6,7 +6,8 @@
  * refreshChecker fill the screen, the handle methods switch the loading view, and the dialog
  * methods collect the decision. The querier name and ID fields are typed in or filled from
  * ConnectLoanerActivity. They are read back by getNameAndID or pushed to the presenter before a
- * not-allowed reason is submitted.
+ * not-allowed reason is submitted. refreshUI may run any number of times: each run sets every
+ * section's visibility anew and leaves a querier the user has typed or picked in place.
  */
 package cn.evlarel.app.employee.ui.index.loan;
 
@@ -132,6 +133,20 @@
      */
     private HashMap<String, String> hashMap;
 
+    /**
+     * Instance state keys for the two loaded querier values below.
+     */
+    private static final String STATE_LOADED_QUERIER_NAME = "LOADED_QUERIER_NAME";
+    private static final String STATE_LOADED_QUERIER_PID = "LOADED_QUERIER_PID";
+
+    /**
+     * The trimmed name and ID that the last refresh left in the editable fields, or empty strings
+     * when none has filled them. A field that no longer matches its value here was changed by the
+     * user or by the contact screen.
+     */
+    private String loadedQuerierName = "";
+    private String loadedQuerierPID = "";
+
     public ReceivablesDetailsActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -146,6 +161,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receivables_detail);
         ButterKnife.bind(this);
+        // Read back before the presenter can deliver data, because fillQuerier compares with it.
+        restoreLoadedQuerier(savedInstanceState);
         mReceivablesEmployeePresenter = new ReceivablesEmployeePresenter(this);
         initData();
         initBaseLoading();
@@ -185,6 +202,28 @@
         super.onDestroy();
         // The presenter is released after the activity's own teardown has run.
         mReceivablesEmployeePresenter.destroy();
+    }
+
+    /**
+     * The framework keeps the text of the name and ID fields itself. The loaded values are kept
+     * next to it, so that a recreated screen can still tell user input from loaded data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_QUERIER_NAME, loadedQuerierName);
+        outState.putString(STATE_LOADED_QUERIER_PID, loadedQuerierPID);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first start has no saved state and keeps the empty
+     * defaults.
+     */
+    private void restoreLoadedQuerier(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedQuerierName = savedInstanceState.getString(STATE_LOADED_QUERIER_NAME, "");
+            loadedQuerierPID = savedInstanceState.getString(STATE_LOADED_QUERIER_PID, "");
+        }
     }
 
     /**
@@ -226,7 +265,7 @@
                     public void onConfirmInputListener(String msg) {
                         // The trimmed name and ID fields are pushed first, so the reason is
                         // submitted together with whatever the user has typed or picked.
-                        mReceivablesEmployeePresenter.setNameAndPID(editSellName.getText().toString().trim(), editIdCard.getText().toString().trim());
+                        mReceivablesEmployeePresenter.setNameAndPID(readQuerierName(), readQuerierPID());
                         mReceivablesEmployeePresenter.submitDotAlloewdData(msg);
                     }
                 }, null);
@@ -293,21 +332,54 @@
     public void refreshUI(LoanDetailModel loanDetailModel) {
         // A fresh Bundle per refresh resets the extras that gotoLinkManPage sends.
         bundle = new Bundle();
+        showSections(loanDetailModel);
+        fillLoanInfo(loanDetailModel);
+        // Identity 1 fills the editable employee form. Any other identity gets read-only copies of
+        // the same data.
+        if (loanDetailModel.getUserIdentity() == 1) {
+            fillEmployeeForm(loanDetailModel);
+        } else {
+            fillNotEmployeeForm(loanDetailModel);
+        }
+    }
+
+    /**
+     * Sets the visibility of every section that depends on the model. Each one is either shown or
+     * hidden on every call, so nothing carries over from an earlier refresh.
+     */
+    private void showSections(LoanDetailModel loanDetailModel) {
         // The buttons show only when isShowButton is exactly 1; any other value hides them.
-        linBtnContainr.setVisibility(loanDetailModel.getIsShowButton() == 1 ? View.VISIBLE : View.GONE);
-        // The checker link needs a non-null, non-empty history list and a user identity other than
-        // 1. The null check comes first, so size() is never called on null.
-        txtChecker.setVisibility(
-                loanDetailModel.getHistoryCheckerz() != null && loanDetailModel.getUserIdentity() != 1 && loanDetailModel.getHistoryCheckerz().size() != 0
-                        ? View.VISIBLE : View.GONE);
-        // An isNeedShow of 1 keeps the employee form and hides both the other form and the checker
-        // list. Any other value hides the employee form and leaves the list visible.
-        if (loanDetailModel.getIsNeedShow() == 1) {
-            findViewById(R.id.form_loan_inf_not_employee).setVisibility(View.GONE);
-            simpleListView.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.form_loan_inf_employee).setVisibility(View.GONE);
-        }
+        showWhen(linBtnContainr, loanDetailModel.getIsShowButton() == 1);
+        showWhen(txtChecker, hasCheckerLink(loanDetailModel));
+        // An isNeedShow of 1 shows the employee form alone. Any other value shows the other form
+        // together with the checker list.
+        boolean employeeForm = loanDetailModel.getIsNeedShow() == 1;
+        showWhen(findViewById(R.id.form_loan_inf_employee), employeeForm);
+        showWhen(findViewById(R.id.form_loan_inf_not_employee), !employeeForm);
+        showWhen(simpleListView, !employeeForm);
+    }
+
+    /**
+     * The checker link needs a non-null, non-empty history list and a user identity other than 1.
+     * The null check comes first, so size() is never called on null.
+     */
+    private boolean hasCheckerLink(LoanDetailModel loanDetailModel) {
+        return loanDetailModel.getHistoryCheckerz() != null
+                && loanDetailModel.getUserIdentity() != 1
+                && loanDetailModel.getHistoryCheckerz().size() != 0;
+    }
+
+    /**
+     * A section that is not shown is GONE, so it takes up no space.
+     */
+    private void showWhen(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the customer and loan data that every user sees, whichever form is shown.
+     */
+    private void fillLoanInfo(LoanDetailModel loanDetailModel) {
         txtDealerName.setText(loanDetailModel.getCustName());
         txtPhoneNumber.setText(loanDetailModel.getPhone());
         txtSite.setText(loanDetailModel.getAddress());
@@ -322,26 +394,78 @@
         txtApplyDate.setText(TimeUtil.getTimerYMDStr(loanDetailModel.getApplyTime()));
         txtRecovercarBrand.setText(loanDetailModel.getInterestMode());
         txtLongestDate.setText(TimeUtil.getTimerYMDStr(loanDetailModel.getDeadlineDate()));
-        // Identity 1 fills the editable employee form, where name and ID are overwritten only when
-        // the model has a non-empty value. Any other identity gets read-only copies of the same
-        // data.
-        if (loanDetailModel.getUserIdentity() == 1) {
-            // Brand and model are joined directly and the style follows after one space, so brand
-            // A, model B and style C read "AB C".
-            txtSellCartype.setText(loanDetailModel.getBrandName() + loanDetailModel.getModelName() + " " + loanDetailModel.getStyleName());
-            txtSellAmountEmployee.setText(ArithmeticUtil.formatCommaAnd2Point(loanDetailModel.getSalePrice()) + "万元");
-            if (!TextUtils.isEmpty(loanDetailModel.getQuerierName())) {
-                editSellName.setText(loanDetailModel.getQuerierName());
-            }
-            if (!TextUtils.isEmpty(loanDetailModel.getQuerierPID())) {
-                editIdCard.setText(loanDetailModel.getQuerierPID());
-            }
-        } else {
-            textSellNameNotEmplee.setText(loanDetailModel.getQuerierName());
-            txtSellCartypeNotEmplee.setText(loanDetailModel.getBrandName() + loanDetailModel.getModelName() + " " + loanDetailModel.getStyleName());
-            txtSellAmount.setText(ArithmeticUtil.formatCommaAnd2Point(loanDetailModel.getSalePrice()) + "万元");
-            textIdCardNotEmplee.setText(loanDetailModel.getQuerierPID());
-        }
+    }
+
+    /**
+     * Fills the editable form. Car type and price always follow the model, while the querier goes
+     * through fillQuerier, which respects what the user has entered.
+     */
+    private void fillEmployeeForm(LoanDetailModel loanDetailModel) {
+        txtSellCartype.setText(getCarTypeText(loanDetailModel));
+        txtSellAmountEmployee.setText(getSalePriceText(loanDetailModel));
+        fillQuerier(loanDetailModel.getQuerierName(), loanDetailModel.getQuerierPID());
+    }
+
+    /**
+     * Fills the read-only form. Nothing here can be edited, so every value follows the model.
+     */
+    private void fillNotEmployeeForm(LoanDetailModel loanDetailModel) {
+        textSellNameNotEmplee.setText(loanDetailModel.getQuerierName());
+        txtSellCartypeNotEmplee.setText(getCarTypeText(loanDetailModel));
+        txtSellAmount.setText(getSalePriceText(loanDetailModel));
+        textIdCardNotEmplee.setText(loanDetailModel.getQuerierPID());
+    }
+
+    /**
+     * Brand and model are joined directly and the style follows after one space, so brand A, model
+     * B and style C read "AB C".
+     */
+    private String getCarTypeText(LoanDetailModel loanDetailModel) {
+        return loanDetailModel.getBrandName() + loanDetailModel.getModelName() + " " + loanDetailModel.getStyleName();
+    }
+
+    private String getSalePriceText(LoanDetailModel loanDetailModel) {
+        return ArithmeticUtil.formatCommaAnd2Point(loanDetailModel.getSalePrice()) + "万元";
+    }
+
+    /**
+     * Writes the loaded querier into the editable fields unless the user has changed either of
+     * them. Name and ID describe one person, so they are kept together: refreshing only the
+     * untouched one could pair a name with somebody else's ID.
+     */
+    private void fillQuerier(String querierName, String querierPID) {
+        if (isQuerierEdited()) {
+            return;
+        }
+        // An empty value from the model leaves its field as it is. The loaded value is read back
+        // from the field, so an input filter on it cannot make it look edited.
+        if (!TextUtils.isEmpty(querierName)) {
+            editSellName.setText(querierName);
+            loadedQuerierName = readQuerierName();
+        }
+        if (!TextUtils.isEmpty(querierPID)) {
+            editIdCard.setText(querierPID);
+            loadedQuerierPID = readQuerierPID();
+        }
+    }
+
+    /**
+     * True when the name or the ID differs from what the last refresh left there. Emptying a
+     * filled field counts as a change, and typing the loaded value back in undoes it.
+     */
+    private boolean isQuerierEdited() {
+        return !readQuerierName().equals(loadedQuerierName) || !readQuerierPID().equals(loadedQuerierPID);
+    }
+
+    /**
+     * The trimmed field text, which is both what gets submitted and what isQuerierEdited compares.
+     */
+    private String readQuerierName() {
+        return editSellName.getText().toString().trim();
+    }
+
+    private String readQuerierPID() {
+        return editIdCard.getText().toString().trim();
     }
 
     @Override
@@ -387,8 +511,8 @@
         // Returns a new map keyed "name" and "id" holding the trimmed field text, so empty fields
         // yield empty strings rather than null.
         hashMap = new HashMap<>();
-        hashMap.put("name", editSellName.getText().toString().trim());
-        hashMap.put("id", editIdCard.getText().toString().trim());
+        hashMap.put("name", readQuerierName());
+        hashMap.put("id", readQuerierPID());
         return hashMap;
     }
 
@@ -439,14 +563,9 @@
             } else {
                 viewHolder = ((ViewHolder) convertView.getTag());
             }
-            // Every row except the last gets a 15 dp left inset on its divider. With three
-            // checkers, rows 0 and 1 are inset and row 2 is left unchanged. The cast requires the
-            // divider's parent to be a LinearLayout.
-            if (i != historyCheckers.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.spiltLine.getLayoutParams();
-                layoutParams.leftMargin = PixelUtil.dp2px(15);
-                viewHolder.spiltLine.setLayoutParams(layoutParams);
-            }
+            // The divider is set for every row, because a recycled one may have been at another
+            // position before. With three checkers, rows 0 and 1 are inset and row 2 is not.
+            viewHolder.bindSpiltLine(i == historyCheckers.size() - 1);
             final HistoryCheckerModel historyCheckerModel = historyCheckers.get(i);
 
             viewHolder.bindItem(historyCheckerModel);
@@ -471,10 +590,15 @@
             @BindView(R.id.txt_employee) TextView txtEmployee;
             @BindView(R.id.call) ImageView call;
             @BindView(R.id.spilt_line) View spiltLine;
+            /**
+             * The divider's left margin as the row layout defines it, read before any inset.
+             */
+            private final int plainLeftMargin;
 
 
             ViewHolder(View root) {
                 ButterKnife.bind(this, root);
+                plainLeftMargin = ((LinearLayout.LayoutParams) spiltLine.getLayoutParams()).leftMargin;
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
                 }
@@ -487,6 +611,17 @@
                 textRole.setText(historyCheckerModel.getCheckerIdentity());
                 txtEmployee.setText(historyCheckerModel.getCheckerName());
             }
+
+            /**
+             * Insets the divider by 15 dp on the left, except on the last row, which gets the
+             * layout's own margin back. The cast requires the divider's parent to be a
+             * LinearLayout.
+             */
+            public void bindSpiltLine(boolean lastRow) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spiltLine.getLayoutParams();
+                layoutParams.leftMargin = lastRow ? plainLeftMargin : PixelUtil.dp2px(15);
+                spiltLine.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -506,7 +641,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the contact screen's result with request code 111 and RESULT_OK is handled. A
-        // missing intent or parcel leaves the name and ID fields unchanged.
+        // missing intent or parcel leaves the name and ID fields unchanged. The loaded values are
+        // not touched here, so a picked person counts as user input and survives a later refresh.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 NewCreditConnectPModel newCreditConnectPModel = data.getParcelableExtra("EXTRA_DATA");
